On the sign-up screen, tapping "get code" disables the code button and starts the 60-second countdown before the SMS request is sent. If that request fails (a network error, or an empty response), the user sees the failure toast, but the button stays disabled and keeps counting down. They cannot ask for a new code until the whole minute has passed. A failed request should end the countdown at once and give the button back, so the user can retry immediately. Late timer ticks must not disable the button again afterwards.

Right now the click handler for the code button checks the phone number, calls startCountDown and then getVerificationCode. startCountDown creates an AsyncTask only when timerTask is null. Its doInBackground builds the CountdownTimer once and calls startTimer. Each tick posts a runnable to the UI thread that lowers countTime, disables btn_code and shows the remaining seconds. Apart from onDestroy stopping the timer, the only way a countdown ends is when countTime reaches 0 inside that runnable. At that point the timer is stopped, timerTask is set to null, the text goes back to "获取验证码", countTime returns to 60 and the button is enabled again.

getVerificationCode shows "获取验证码失败" for a null bean and the ApiException's display message in onError. Neither branch touches the countdown. The comment in the click handler even says the countdown is not undone if the request fails. So after a failure the button stays disabled for the rest of the countdown. For example, suppose the request fails two seconds in. The user sees the error toast, then the button shows 58s, 57s and so on down to 0, and only then can they tap again. On a screen whose whole purpose is to get the user a code, this is a real weakness.

There is a second, related flaw in the tick runnable. If btn_code is null, the tick only logs, and the reset branch sits inside the else. In that case countTime falls past 0 into negative numbers, timerTask is never cleared, and startCountDown refuses to start another countdown for the life of the activity.

The fix I want is a single place that ends a countdown completely. I will add a private resetCountDown that stops countdownTimer if it exists and cancels timerTask if it exists, then sets timerTask to null. It also restores countTime to 60 and, when btn_code is present, sets the text back to "获取验证码" and enables the button. The tick runnable will call it when countTime reaches 0. getVerificationCode will call it in both failure paths, after the toast. onDestroy will call it too.

I considered the simpler alternative of starting the countdown only after the request succeeds. I reject it because the early start is what blocks repeated taps while the request is in flight. Without it, a user could fire several SMS requests in a row. Keeping the early start and undoing it on failure keeps that protection and fixes the stuck button. I will rewrite the click-handler comment to say this instead of claiming the countdown is never undone.

Cancelling the countdown from the UI thread opens some ordering questions, because the timer runs elsewhere and ticks arrive as queued runnables. The first question is a tick posted just before stopTimer. When that runnable runs after the reset, the old logic would lower countTime to 59 and disable the button again. The timer is already stopped, so no further tick would ever re-enable it. The button would be stuck worse than today.

To prevent this, the runnable will first check whether timerTask is null. If it is, the tick belongs to a countdown that was cancelled. It then stops countdownTimer, if one exists, and returns without changing countTime or the button. Stopping again there is harmless, and it also covers the next case.

The second question is a request that fails before doInBackground has called startTimer. resetCountDown calls timerTask.cancel(false) before clearing the field. doInBackground will check isCancelled() at its start and again just before startTimer, and return early in either case. A very small window still remains between the last check and startTimer. If the timer does start there, its first tick finds timerTask null, stops the timer and is dropped. So the worst outcome is one ignored tick, not a phantom countdown. Inside doInBackground, isCancelled() resolves to the AsyncTask's own method, since the call sits in the task body and not in the anonymous TimerListener.

A tick queued after timerTask was set back to null is only ever stale. startCountDown assigns timerTask on the UI thread before execute(), and ticks can only come after startTimer. So during a live countdown timerTask is always non-null when a tick runs, and the check cannot drop a real tick.

The zero case changes slightly in shape but not in what the user sees. Before, the final tick set "0s" and then immediately replaced it with "获取验证码" in the same runnable, so "0s" was never visible. Now the runnable lowers countTime and, when it reaches 0 or below, hands over to resetCountDown and returns. The visible result is the same: 59s through 1s, then the restored label with the button enabled. The difference is that the reset now happens even when btn_code is null, because resetCountDown only guards the view calls. The log line for a missing button stays. I will adjust the comment above it, which currently says countTime keeps falling without the reset, and the tick comment that describes what the sixtieth tick does.

For onDestroy, I will call resetCountDown and then set countdownTimer to null. This keeps the existing behaviour of stopping and dropping the timer, and additionally cancels the task and clears timerTask. As a result, a runnable still queued when the screen is torn down sees no countdown and returns. The old code could reach a countdownTimer.stopTimer() call on a field that onDestroy had just nulled. The new runnable checks the field before each use. Setting the button text during onDestroy is harmless, because the views still exist at that point.

Nothing changes in the registration path or in the navigation cases, and startCountDown still returns countTime. Outside callers only start this activity by class, which is unaffected. The timerTask javadoc will now say who clears it, and the getVerificationCode javadoc will say that failure cancels the countdown.

As a worked example of the new behaviour, take a valid phone number and a request that fails with an ApiException after two ticks. countTime is 58 and the button reads 58s, disabled. onError shows the message, then resetCountDown stops the timer, cancels and clears timerTask, sets countTime to 60, and shows "获取验证码" with the button enabled. A tick queued just before the stop then runs, finds timerTask null, and returns, so the button stays enabled. Tapping again creates a fresh task, and its first tick shows 59s. Under the present lines, the same failure leaves the button disabled until it counts down to 0.

A test should pin down several things. A null bean and an onError both re-enable the button immediately, with the label restored and countTime back at 60. A tick delivered after cancellation neither lowers countTime nor disables the button. A new tap after a failure starts a countdown again instead of being ignored because timerTask is non-null. A successful request still runs the full countdown and restores the button at 0. With btn_code unavailable, the countdown still ends at 0 and a later countdown can start.

@@ -68,8 +68,10 @@
 
 
     /**
-     * Non-null while a countdown runs, so startCountDown ignores repeat taps; the final tick sets
-     * it back to null.
+     * Non-null while a countdown runs, so startCountDown ignores repeat taps; the final tick, a
+     * failed code request and onDestroy all cancel it and set it back to null through
+     * resetCountDown. Ticks that arrive while it is null belong to a cancelled countdown and are
+     * dropped.
      */
     private AsyncTask timerTask;// 异步对象
     /**
@@ -147,8 +149,9 @@
                     showToast("手机号码格式错误");
                     return;
                 }
-                // The countdown starts before the request and is not undone if the request fails,
-                // so the button stays disabled for the whole countdown either way.
+                // The countdown starts before the request so repeat taps are blocked at once; if
+                // the request fails, getVerificationCode cancels it and re-enables the button so
+                // the user can ask again without waiting out the countdown.
                 startCountDown();
                 getVerificationCode();
                 break;
@@ -227,6 +230,11 @@
             timerTask = new AsyncTask() {
                 @Override
                 protected Object doInBackground(Object[] params) {
+                    // A countdown cancelled before this runs (for example by a code request that
+                    // failed very quickly) never starts the timer.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // The CountdownTimer is built only once, with 86400 as its first argument, and
                     // kept after a countdown ends, so later countdowns call startTimer again on
                     // the same instance.
@@ -237,26 +245,32 @@
                             public void onTimerReduce(final int time) {
                                 // Ticks move to the UI thread because they change countTime and
                                 // the button. From 60, the first tick shows 59s; the sixtieth
-                                // reaches 0, stops the timer, clears timerTask, restores the
-                                // button text and re-enables it.
+                                // reaches 0 and hands over to resetCountDown, which stops the
+                                // timer, clears timerTask, restores the button text and
+                                // re-enables it.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A tick queued before the countdown was cancelled must
+                                        // not lower countTime or disable the button again.
+                                        if (timerTask == null) {
+                                            if (countdownTimer != null) {
+                                                countdownTimer.stopTimer();
+                                            }
+                                            return;
+                                        }
                                         countTime--;
-                                        // If the button binding is gone, the tick is only logged
-                                        // and countTime keeps falling without the reset at zero.
+                                        if (countTime <= 0) {
+                                            resetCountDown();
+                                            return;
+                                        }
+                                        // If the button binding is gone, the tick is only logged;
+                                        // the reset at zero still happens.
                                         if (btn_code == null) {
                                             LogUtils.e(TAG, "btn_code == null");
                                         } else {
                                             btn_code.setEnabled(false);
                                             btn_code.setText(countTime + "s");
-                                            if (countTime <= 0) {
-                                                countdownTimer.stopTimer();
-                                                timerTask = null;
-                                                btn_code.setText("获取验证码");
-                                                countTime = 60;
-                                                btn_code.setEnabled(true);
-                                            }
                                         }
                                     }
                                 });
@@ -267,6 +281,9 @@
 
                             }
                         });
+                    if (isCancelled()) {
+                        return null;
+                    }
                     countdownTimer.startTimer(0, INTERVER_TIME);
                     return null;
                 }
@@ -279,16 +296,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so its callbacks no longer reach the views once the screen is destroyed.
+        // Stops the timer and cancels the countdown so its callbacks no longer reach the views
+        // once the screen is destroyed; ticks already queued see no countdown and are dropped.
+        resetCountDown();
+        countdownTimer = null;
+    }
+
+    /**
+     * Ends the current countdown at once: stops the timer, cancels and clears timerTask, puts
+     * countTime back to 60 and restores the code button so a new code can be requested.
+     */
+    private void resetCountDown() {
         if (countdownTimer != null) {
             countdownTimer.stopTimer();
-            countdownTimer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel(false);
+            timerTask = null;
+        }
+        countTime = 60;
+        if (btn_code != null) {
+            btn_code.setText("获取验证码");
+            btn_code.setEnabled(true);
         }
     }
 
     /**
      * Sends the trimmed phone text as it reads at call time; a null response bean counts as
-     * failure and any other bean as success, each with its own toast.
+     * failure and any other bean as success, each with its own toast. On failure, or on an
+     * error, the countdown is cancelled so the code button can be tapped again right away.
      */
     private void getVerificationCode() {
         ApiHelper.getInstance().getVertify(apiName1, et_phone.getText().toString().trim())
@@ -297,6 +333,7 @@
                     public void onNext(@NonNull GainCodeBean bean) {
                         if (bean == null) {
                             showToast("获取验证码失败");
+                            resetCountDown();
                         } else {
                             showToast("获取验证码成功");
                         }
@@ -306,6 +343,7 @@
                     @Override
                     protected void onError(ApiException ex) {
                         showToast(ex.getDisplayMessage());
+                        resetCountDown();
                     }
                 });
     }
